The notification settings tags can only be reached one field at a time. A test or screenshot tool that wants to check every tag of this screen has to name all sixteen constants by hand, and that list silently falls behind whenever a key is added. Nor is there a simple way to ask whether a given tag string belongs to this screen at all. I want the class itself to offer the complete, read-only set of its keys, in the screen's order, and a yes/no check for a single tag. Existing constants must keep their values.

Today the class declares sixteen public static final String fields and fills each of them once in the static initializer. The pattern is the same for every one: TagPaths.withSeparator(screen) followed by concat with a suffix such as "push", "sms" or "network_error_toast". Callers read single fields. The notification composable passes PUSH, EMAIL, SMS and PHONE_CALLS into its switch rows, and a toast component reads NETWORK_ERROR_TOAST. Nothing in the class treats the keys as a group.

That is the gap. Code that wants to reason about the screen as a whole has no way to ask the class for its keys. A test that checks every tagged node is present, or that no two keys collide, has to copy all sixteen field names into its own list, and so does a tool that wants to know whether a tag belongs to notification settings. Such a copied list drifts the moment someone adds a seventeenth key here. The class is the only place that reliably knows the full set, so it should publish it.

I plan to add a public static final List<String> ALL. It is assigned at the very end of the static initializer, after NETWORK_ERROR_TOAST, and wraps Arrays.asList of the sixteen keys in Collections.unmodifiableList. I also plan a small static method, isKey(String), that answers ALL.contains(tag). The list goes last because every blank final must already be assigned before it is read. Placing it after the final key assignment keeps that definite-assignment rule clear, and it sits beside the code that would need touching when a key is added. The order follows the assignment order, PUSH, EMAIL, SMS, PHONE_CALLS, SAVE, TITLE, BACK and so on down to NETWORK_ERROR_TOAST, rather than the alphabetical order of the declarations. That is the order in which the screen's pieces are described, and it matches the order the four switch rows use.

I considered building the list by reflection over the declared String fields. That would avoid the hand-written enumeration, but it brings in java.lang.reflect for a constants holder and depends on field discovery order. A plain, explicit list is easier to read and is checked by the compiler. I also considered a Set for the membership check, but sixteen entries make a linear contains trivial, and a List keeps the meaningful order. Wrapping it as unmodifiable matters because the field is public and static. Without that, one caller could overwrite or reorder its entries for everyone.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I put after the package line. Two comments have to follow the change. The header comment says all sixteen keys are set once in the static initializer from a shared prefix. That stays true, but it should also say that the keys are collected into a read-only list. The comment above the first key assignment says each field is assigned exactly once. It should now also warn that a new key belongs in the list at the end, or ALL and isKey will miss it.

Nothing existing changes value. PUSH is still withSeparator(screen) concatenated with "push", EMAIL still ends in "email", and the rest follow the same way. Every caller that reads a single constant gets exactly the string it gets today. The two references to primaryChannelId and emailHintId elsewhere are untouched by this work.

As examples, ALL.size() gives 16 and ALL.get(0) is the same string as PUSH. isKey(NotificationSettingsKeys.SMS) returns true. isKey("sms") returns false, because the bare suffix lacks the screen prefix. isKey(null) also returns false, because the list holds no nulls: every entry comes from concat on a non-null string. Under the present code none of these questions can be asked of the class at all. ALL.add("x") throws UnsupportedOperationException.

A test should pin down that ALL has sixteen entries with no duplicates and that its first four entries are PUSH, EMAIL, SMS and PHONE_CALLS in that order. It should check that isKey accepts each constant and rejects a bare suffix and null, and that modifying the list throws.

@@ -2,11 +2,20 @@
  * Defines string tags for the notification settings screen. All sixteen are set once, in the
  * static initializer, from a shared screen prefix. The prefix joins "XProfile" and
  * "notification_settings" through TagPaths.withSeparator. Each key then appends its own suffix to
- * that prefix in the same way.
+ * that prefix in the same way. All sixteen are also collected, in the order they are assigned,
+ * into a read-only list so that callers can walk the whole screen's tags or check whether a tag
+ * belongs to it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NotificationSettingsKeys {
+
+    // Every key below, in the order the static initializer assigns them; read-only.
+    public static final List<String> ALL;
 
     public static final String ADD_EMAIL_SHEET;
 
@@ -47,7 +56,7 @@
         // followed by "push", so changing screen renames all sixteen keys together.
         String screen = TagPaths.withSeparator("XProfile").concat("notification_settings");
         // Each static final field must be assigned exactly once here; withSeparator(screen) is
-        // recomputed for each key rather than cached.
+        // recomputed for each key rather than cached. A new key must also go into ALL at the end.
         PUSH = TagPaths.withSeparator(screen).concat("push");
         EMAIL = TagPaths.withSeparator(screen).concat("email");
         SMS = TagPaths.withSeparator(screen).concat("sms");
@@ -64,5 +73,28 @@
         EMAIL_VALIDATION_ERROR = TagPaths.withSeparator(screen).concat("email_validation_error");
         SAVE_EMAIL = TagPaths.withSeparator(screen).concat("save_email");
         NETWORK_ERROR_TOAST = TagPaths.withSeparator(screen).concat("network_error_toast");
+        // Built last, once every key above has its value.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                PUSH,
+                EMAIL,
+                SMS,
+                PHONE_CALLS,
+                SAVE,
+                TITLE,
+                BACK,
+                EMAIL_VALUE,
+                EMAIL_INFO,
+                ADD_EMAIL_SHEET,
+                ADD_EMAIL_TITLE,
+                EMAIL_INPUT,
+                EMAIL_INPUT_ERROR,
+                EMAIL_VALIDATION_ERROR,
+                SAVE_EMAIL,
+                NETWORK_ERROR_TOAST));
+    }
+
+    // Tells whether a tag is one of this screen's keys; a bare suffix or null is not.
+    public static boolean isKey(String tag) {
+        return ALL.contains(tag);
     }
 }
